The installer-type test only loops over whatever the already-installed listing returns, so it passes even if that listing is empty or leaves apps out. It also works out the expected type from the shape of each package name rather than stating it. Setting an installer takes a separate package-manager call after each install. I want the test helpers to accept an optional installer when an app is installed. The test should state the expected type of every listed package and fail on any package that is missing, extra or mistyped. It should also cover an app installed with no installer at all.

Right now appInfoTellsPlayInstallsFromOthers installs three apps whose package names are their installer plus ".app". After each install it calls setInstallerPackageName by hand. It then walks Library.getAlreadyAllInstalledApp and, for each entry, decides the expected type by checking whether the package name starts with "com.android.vending" or "com.google". The assertion inside the loop is correct for each entry it sees. Nothing checks how many entries there are, though, so the test is only as strong as the listing it is handed.

Two examples show the gap. If getAlreadyAllInstalledApp returned an empty list, the loop body would never run and the test would pass. If it dropped "com.amazon.venezia.app" but kept the other three entries, every remaining entry would still get the right type and the test would pass again. In both cases the installer logic could be broken in a way that hides apps, and this test would not notice.

The prefix rule is also awkward. The expected type is derived from the package name the test itself made up, so it checks the naming scheme as much as the installer. An app installed with no installer at all is only covered by accident, through the test app's own package, which the comment says must come out as "2".

My fix has three parts. The first is an optional installer on the install helper this class already uses. The existing four-argument install keeps its signature and behaviour, and every current call site passes the same arguments, so it now delegates to a five-argument version with a null installer. The five-argument version does what the old body did: install through Support, set installLocation, and register the package again. After that, when the installer is not null, it calls setInstallerPackageName in the same way the test does today. The per-test loop of paired calls then becomes a single call per app.

I could have kept calling setInstallerPackageName inline in the test and only tightened the assertions. But the header comment already describes install as the place where each test app gets its setup. The installer is part of that setup for this listing, so putting it in the helper keeps the test body to what it expects. The overload does not clash with the Support install it calls: that one takes a String version name in third position and a File last, while the new one takes ints third and fourth and a String last.

The second part is a small types helper next to names. It maps each listed package name to its getApp_type value. Comparing a HashMap of expected types with that map checks membership and type in one assertion, and the failure message shows both maps. A map would hide a package listed twice, so the test also asserts that the listing size equals the expected map's size. Together the two checks pin the listing down exactly, except for order. Order is not something this test is about, and names already covers order for the other listings.

The third part is the test itself. It keeps the three installer-named apps and adds "com.example.sideloaded", versioned "1.0", non-system, with no installer. The expected map has "1" for the vending and feedback apps and "2" for the Amazon app, the sideloaded app and app.getPackageName(). That is five entries. Running the earlier examples through it: an empty listing gives a size of 0 against 5 and fails at once. A listing without the Amazon app has four entries against five, and the map comparison reports the missing key. With correct code, the listing holds the four installs plus the test app's own package. That matches the existing comment, which says the own package is listed, and eachListKeepsItsOwnKindOfApp, where versioned non-system installs appear in this listing. All five types then match.

Edge cases. Every app here is installed with version "1.0" and no flags. That keeps them out of the unversioned and system cases, whose treatment in this listing is covered elsewhere and which would blur what this test checks. The own package's type depends on its installer being unset, which the existing comment already relies on. I do not add further Google-named installers. The present rule only promises the vending and feedback packages, and guessing how others are classified would be inventing behaviour.

What also has to change: imports for HashMap and Map. The class header comment says each install only gets a cache file and that listings are compared through names, so it needs to mention the optional installer and the types comparison. The comment inside the test about the own package still holds, and I extend it to cover the sideloaded app. The other tests keep calling the four-argument install and see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Checks the Library helpers against Robolectric's package manager and external storage, using
  * apps and files made through Support. Each app installed here gets a 10-byte random APK file in
- * the cache folder. Each listing is compared by package name, in order, through names. The tests
+ * the cache folder and, when one is given, an installer package name. Each listing is compared by
+ * package name, in order, through names, or by package name and app type, as a whole, through
+ * types. The tests
  * cover size formatting, the APK scan, how installed apps split into user, system, backup and
  * movable lists, the installer type, and the click count that decides when the interstitial
  * reloads.
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jn.app.multiapkmanager.Application.MultiApkManagerApplication;
 import jn.app.multiapkmanager.Constant.Library;
@@ -42,13 +46,36 @@
     }
 
     /**
+     * Maps each listed package to its app type, so a whole listing can be compared against the
+     * expected types at once, with no package missing, extra or mistyped.
+     */
+    private static Map<String, String> types(List<BackupModel> apps) {
+        Map<String, String> types = new HashMap<>();
+        for (BackupModel app : apps) {
+            types.put(app.getPackgae_name(), app.getApp_type());
+        }
+        return types;
+    }
+
+    /**
      * Support.install registers the package before installLocation can be set, so it is registered
      * a second time once the location is on the PackageInfo.
      */
     private void install(String pkg, String versionName, int flags, int installLocation) throws Exception {
+        install(pkg, versionName, flags, installLocation, null);
+    }
+
+    /**
+     * Same as above and, when installer is not null, records it as the package's installer once
+     * the package is registered, as a store would.
+     */
+    private void install(String pkg, String versionName, int flags, int installLocation, String installer) throws Exception {
         PackageInfo info = install(pkg, pkg, versionName, flags, file(pkg, 10));
         info.installLocation = installLocation;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (installer != null) {
+            app.getPackageManager().setInstallerPackageName(pkg, installer);
+        }
     }
 
     @Test
@@ -119,15 +146,20 @@
     public void appInfoTellsPlayInstallsFromOthers() throws Exception {
         String[] installers = {"com.android.vending", "com.google.android.feedback", "com.amazon.venezia"};
         for (String installer : installers) {
-            install(installer + ".app", "1.0", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
-            app.getPackageManager().setInstallerPackageName(installer + ".app", installer);
+            install(installer + ".app", "1.0", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, installer);
         }
-        for (BackupModel info : Library.getAlreadyAllInstalledApp(app)) {
-            // The test app's own package is listed too; it has no installer set, so, like the
-            // Amazon-installed app, it must be type "2".
-            boolean play = info.getPackgae_name().startsWith("com.android.vending") || info.getPackgae_name().startsWith("com.google");
-            assertEquals(info.getPackgae_name(), play ? "1" : "2", info.getApp_type());
-        }
+        install("com.example.sideloaded", "1.0", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("com.android.vending.app", "1");
+        expected.put("com.google.android.feedback.app", "1");
+        expected.put("com.amazon.venezia.app", "2");
+        // The sideloaded app and the test app's own package are listed too; neither has an
+        // installer set, so, like the Amazon-installed app, both must be type "2".
+        expected.put("com.example.sideloaded", "2");
+        expected.put(app.getPackageName(), "2");
+        List<BackupModel> listed = Library.getAlreadyAllInstalledApp(app);
+        assertEquals(expected.size(), listed.size());
+        assertEquals(expected, types(listed));
     }
 
     @Test
